The six clock-direction checks each carry their own copy of the same three-way comparison, and the outcome is only ever printed. No caller or test can learn which line a given pair of readings produces. The backward-clock message in particular can only be reached by setting the system clock back between two adjacent reads, so it cannot be exercised at all. I want one public, static way to get the message for any two readings, and I want every check to use it. The printed output and its order should stay exactly as they are today.

Each of checkClockDirection through checkClockDirection6 has the same body. It takes a calibration reading from System.currentTimeMillis, takes a second reading into now, then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when now is below calibration, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The decision and the printing sit in the same statements. The inputs are read from the clock inside the method, so nothing outside can choose them.

That gives two problems, and they share one cause. First, the chain appears six times. If a message ever changes, six places must change together, and any drift between them would go unnoticed, because nothing compares them. Second, the comparison cannot be reached in isolation. The comment in checkClockDirection says so itself: calibration 1000 with now 999 can only happen if the system clock is set back between the reads. With two reads one line apart, the first branch is practically unreachable from a test. The other two depend on whether the millisecond happens to roll over between the reads. The logic is trivial, but today its only observable form is a side effect on System.out, fed by inputs nobody controls.

My plan is to pull the classification into a public static method, describeClockDirection(long calibration, long now). It returns the line for a given pair of readings, and each check method prints whatever it returns. The branch order and the three strings move into that one method unchanged. Every checkClockDirectionN keeps its own two reads into calibration and now, then calls System.out.println(describeClockDirection(calibration, now)). The helper reads no field and no clock, so static is the natural choice. A test or any caller can then use it without an instance.

The code suggests some other approaches, and I am rejecting them. The quickest de-duplication would be for checkClockDirection2 through 6 to simply call checkClockDirection(). That removes the copies but leaves the comparison just as untestable, because the reads would still happen inside. Injecting a clock, for instance a LongSupplier parameter, would make the reads controllable too. But it means new overloads or changed signatures on public methods that other code may call, and it tests the reading as much as the comparison. What needs pinning down is the mapping from two numbers to one line. A two-argument pure function captures exactly that and nothing more.

I also considered returning an enum of the three outcomes instead of the string. That would add a type, and the check methods would still need a mapping from constants to text, so the strings would live apart from the decision. Returning the exact line keeps each message next to the condition that selects it. That is what the six methods print, and it is what a test wants to compare against. If a caller later needs to branch on the outcome, comparing against these three literals is still possible.

Here is one example. Take calibration 1000 and now 999. Today the only way to see that case is through one of the six checkClockDirection methods with a clock that really jumped back; it would print "Time travelling, woo hoo!". Afterwards, describeClockDirection(1000, 999) returns "Time travelling, woo hoo!" directly. A check method that somehow read those same values would print that same line. For calibration 1000 and now 1000, both before and after, the output is "Time stood still!", which is also the most common result for two adjacent reads. For 1000 and 1001 it is "Ok, time still moving forward".

The helper keeps the plain relational comparisons and does not switch to something like a subtraction and sign test. Now minus calibration overflows when the readings sit far apart near the ends of the long range. With the comparisons as written, describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling, and describeClockDirection(Long.MIN_VALUE, Long.MAX_VALUE) reports forward movement. A subtraction would get both of those backwards. Real clock readings never get near those bounds, but once the method is public, any two longs are valid input.

The three conditions cover every ordering of two longs: less, equal, or else greater. So the helper always returns one of the three non-null strings. Each check therefore still prints exactly one line per call, and println adds the line separator as before. The order of effects is unchanged. Both reads happen first, into locals, back to back, and only then does the comparison run and the line get written. Moving the comparison into a call after the second read adds no work between the two reads. That matters, because the interval between them is what decides the equal-or-forward outcome.

Some comments need attention. In checkClockDirection, the example comment talks about "the middle branch" and "the last". That is still accurate in spirit, but the branches now live in describeClockDirection, so I will reword the tail to talk about the message the pair gives. The Javadoc on checkClockDirection2 claims it uses "the same reads and branch order" as checkClockDirection. The reads are still the same, but it has no branches of its own any more. I will rewrite it to say it prints the line describeClockDirection picks for its readings. It still states that exactly one line is printed per call. The Javadocs on checkClockDirection3 through 6 speak of a new calibration reading per call, equal readings printing "Time stood still!", the first branch being reachable only through a backward clock change, and exactly one of three lines being printed. All of that stays true, because each method still reads its own pair of values and prints through the shared classification.

The new method's own Javadoc will explain what each ordering means, in line with the existing comments. An earlier reading means the wall clock went backwards, which currentTimeMillis allows because it follows the settable system clock. An equal reading means both reads fell in one millisecond. A later reading means forward movement. It should also say that the method reads no clock, so any ordering can be reproduced.

No public name changes. All six checkClockDirection methods keep their signatures, return types and output, so anything that calls them today behaves the same. The only thing callers gain is the new static method. I am leaving the other members of the class alone; this work is only about the direction checks.

The place is fixed: one new method next to checkClockDirection, and the body of each of the six checks reduced to its two reads plus one println. That makes seven places in total, and six of them are the same small substitution. Repeating the same delegation line in each body is deliberate. Every method keeps its own reads, so the methods stay independent, but none of them carries its own copy of the decision.

A test should pin describeClockDirection for the three orderings, for example (1000, 999), (1000, 1000) and (1000, 1001), against the three exact strings. It should add the two extreme pairs above to guard against anyone later "simplifying" the comparison into a subtraction. A second test can redirect System.out, call one or more of the checkClockDirection methods, and assert that each call writes exactly one line. That line must be one of the three messages, and in practice it will be the equal or forward one. This confirms that the printing path still routes through the shared method and emits nothing extra.

@@ -37,31 +37,38 @@
         long calibration = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // For example, calibration 1000 with now 999 can only happen if the system clock was set
-        // back between the reads; 1000 and 1000 takes the middle branch, and 1000 and 1001 takes
+        // back between the reads; 1000 and 1000 gives the middle message, and 1000 and 1001 gives
         // the last.
+        System.out.println(describeClockDirection(calibration, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order and returns the line that the direction checks
+     * print for them. A now earlier than calibration means the wall clock was set back between the
+     * reads, an equal now means both reads fell in the same millisecond, and a later now means time
+     * moved forward. The comparisons use no subtraction, so any two longs are classified correctly,
+     * and the three branches cover every ordering, so the result is never null. Nothing is read from
+     * the clock here, so every ordering, including the backward one, can be reproduced directly.
+     */
+    public static String describeClockDirection(long calibration, long now) {
         if (now < calibration) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == calibration) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same reads and branch order as checkClockDirection. The three branches cover every
-     * ordering of two longs, so each call prints exactly one line.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Uses the same reads as checkClockDirection and prints the line that describeClockDirection
+     * picks for them. Every ordering of two longs maps to one line, so each call prints exactly one
+     * line.
      */
     public void checkClockDirection2() {
         long calibration = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < calibration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == calibration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(calibration, now));
     }
 
     /**
@@ -93,13 +100,7 @@
     public void checkClockDirection3() {
         long calibration = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < calibration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == calibration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(calibration, now));
     }
 
     /**
@@ -108,13 +109,7 @@
     public void checkClockDirection4() {
         long calibration = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < calibration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == calibration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(calibration, now));
     }
 
     /**
@@ -144,13 +139,7 @@
     public void checkClockDirection5() {
         long calibration = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < calibration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == calibration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(calibration, now));
     }
 
     /**
@@ -194,13 +183,7 @@
     public void checkClockDirection6() {
         long calibration = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < calibration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == calibration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(calibration, now));
     }
 
     /**
